When an organisation peer disconnects, it is deleted from the manager but stays in the organisation service map. A later request to add the same address is then ignored, and ORG, INDEX and E_COM messages keep going to the dead peer. Re-adding a lost organisation service should connect it again.

`onPeerDisconnected` asks the manager to delete the peer and nothing else. Central services are held in their own references, and `sendMessage` checks the IDM and parameter services with `disconnected()` before sending. Organisation peers live only in `orgServiceMap`, and `addOrgService` skips any address for which `containsKey` is true. So after an org peer drops, its entry stays in the map. Every later `addOrgService` call for that address does nothing. `sendToService` keeps picking the deleted peer, tries to start a chat call on it, and queues the data for retransmission against a peer that no longer exists. The only way out is a full `restart()`.

I fix this at both ends. In `onPeerDisconnected`, after the manager deletes the peer, I drop every map entry whose value is that same peer instance. I compare by identity because the map only holds instances the manager created, and an entry for a new peer at the same address must not be caught. In `addOrgService`, I treat an address whose mapped peer reports `disconnected()` as absent. That covers a peer that is down while no disconnect callback has yet cleared it. If `createNewPeer` returns null, the stale entry is left as it is, as today. The `closed` early return in `onPeerDisconnected` stays, so shutdown still leaves the map alone and `stop()` can exit every org peer. I also reword the map's javadoc, because a second add is now only ignored while the existing peer is connected.

An example: an org peer at some address drops. Today the next `addOrgService` with that address is skipped, and a message tagged ORG for it is sent to the dead peer and queued for retry. With the change, the entry is gone after the callback, so the next add creates and registers a fresh peer on port 7218. A message sent before that re-add finds no peer and logs "Peer not found while sending message." instead of being queued. Callers can see this difference.

A test should check three things. After a disconnect callback for an org peer, the address can be added again and gets a new peer. A disconnect of a central service leaves the org map untouched. Adding an address whose peer is still connected is still ignored.

@@ -43,7 +43,8 @@
 	private final AtomicReference<Manager> manager = new AtomicReference<>();
 
 	/**
-	 * Organisation peers keyed by address; a second add for the same address is ignored.
+	 * Organisation peers keyed by address; a second add for the same address is ignored while
+	 * its peer is still connected. Disconnected peers are dropped from the map.
 	 */
 	private final Map<String, Peer> orgServiceMap = new ConcurrentHashMap<>();
 	/**
@@ -148,9 +149,11 @@
 		executor.execute(() -> {
 			try {
 				// Only user ids above 9999, or exactly 333, may add organisation services; others
-				// are silently skipped.
+				// are silently skipped. A known address is only replaced once its peer is
+				// disconnected.
+				Peer existing = orgServiceMap.get(address);
 				if ((context.getUserId() > 9999 || context.getUserId() == 333)
-						&& !orgServiceMap.containsKey(address)) {
+						&& (existing == null || existing.disconnected())) {
 					Peer service = manager.get()
 							.createNewPeer(new InetSocketAddress(address, 7218));
 					if (service != null) {
@@ -492,6 +495,9 @@
 		if (manager.get() != null) {
 			manager.get().deletePeer(peer);
 		}
+		// A deleted organisation peer must not stay mapped, otherwise its address can never be
+		// added again and sends keep going to the dead peer.
+		orgServiceMap.values().removeIf(p -> p == peer);
 		Log.d(TAG, "onPeerDisconnected, username = " + peer.getUsername());
 	}
 
